Asking for a list of user profiles gives an incomplete answer when only some of the accounts are in the local cache. The remote fetch runs only when the cache returns nothing at all. If even one account is cached, the others are silently left out and are never fetched. Callers that render member lists end up with missing people until the cache happens to fill.

A list request should answer with every requested account that exists. Cached profiles should come from the cache, and only the missing accounts should be fetched. Users should come back in the order they were asked for, with each account at most once. A failed fetch should not turn a partial hit into an error.

Today getUserInfoList reads the accounts array into a list and asks the SDK cache through getUserInfoList. It falls back to fetchUserInfo only when the cache result is null or empty. Its own comment says so: a partial hit answers with just the users the cache returned. Suppose a caller asks for ["a","b","c"] and the cache knows a and c. The answer is the JSON for a and c, and b is never requested from the server, so nothing recovers from the gap. The decision is all or nothing, and for list requests that is the wrong granularity.

The order is also loose today. The cached branch builds the array from whatever order the SDK's getUserInfoList returns. The full-miss branch uses whatever order fetchUserInfo's callback delivers. Neither branch is tied to the order of the accounts the caller sent. A JS caller that zips the answer against its own list therefore has no guarantee to rely on.

I want the list path to work per account. First I ask the cache. Then I work out which requested accounts it did not return, fetch only those, and merge the two sets. The answer is built by walking the requested accounts in order and emitting each one that has a user. This bounds the remote call to what is actually missing. It also keeps an all-cached request free of network traffic, which matches the intent of reading the cache first.

One option is to reuse the existing public fetchUserInfo with single set to false and concatenate arrays. That method turns the fetched users straight into a JSONArray and answers the callback itself. There is no point where the cached users could be merged in, and no way to order the combined result. Changing its behaviour would also affect getUserInfo, which uses it for the single-object answer. So I leave fetchUserInfo exactly as it is and add a private fetchMissingUserInfo for the list path. It receives the full ordered account list, the cached users keyed by account, and the missing accounts.

To merge and order, I need users keyed by account. A small private helper, toUserMap, turns a List<NimUserInfo> into a HashMap keyed by getAccount(). It tolerates a null list and skips null entries or users without an account. A second helper, usersInOrder, walks the ordered account list and puts userToJson of each found user into a JSONArray. Accounts with no user are left out, which is what the fetch path already does for accounts the server does not know.

Duplicates need a decision. If the caller sends ["b","a","b"], emitting b twice in the answer is pointless, and asking the cache or the server for it twice is wasteful. I collect the accounts into a LinkedHashSet while reading them with optString, as today. This keeps first-appearance order and drops repeats, and the ordered list is then copied into an ArrayList for the SDK calls. The new types LinkedHashSet and Set come from java.util, next to the imports that are already there.

The failure case matters most for compatibility. When the cache had some users and the fetch for the rest fails with a non-200 code, today's behaviour for that request would have been a success with the cached users, because no fetch happened at all. I keep that: a failed fetch with a non-empty cached map answers success with the cached users in request order. When nothing was cached and the fetch fails, the old code passed the code to callbackContext.error, and so does the new code. So no request that succeeded before now fails, and apart from an empty request, no request that failed before now succeeds.

Take the first example again. Under the present lines, ["a","b","c"] with a and c cached answers [a, c] immediately. Under the new lines, missing is ["b"] and fetchUserInfo is called with just that. On code 200 with b returned, the answer is [a, b, c]. On a non-200 code it is [a, c], as before. Now take ["b","a","b"] with both cached. Today the answer is whatever array the SDK hands back for the three-element list. With the change it is [b, a], and no remote call is made.

An empty accounts array changes slightly. Today the cache returns nothing, so fetchUserInfo is called with an empty list, and the answer is an empty array on 200 or an error on any other code. With the change, missing is empty, so the answer is an empty array straight away without asking the server. I think that is the more sensible result, and it is the only case where the outcome shifts from a possible error to success.

There are smaller shifts worth knowing. A null entry in a cached or fetched list used to become an empty object in the array, because userToJson returns an empty object for null. Now toUserMap skips it, so no placeholder objects appear. An account of "null", which is what optString gives for a null entry, simply goes unmatched unless some user really has that account. The shape of each user object does not change, since everything still goes through userToJson.

The getUserInfo single path stays as it is: a cache hit answers one object, and a miss goes to fetchUserInfo with single true. Its comment stays accurate. The file header describes fetchUserInfo as the one fallback, so I reword it to separate the single lookup from the list lookup. I also update the getUserInfoList doc comment and replace the inline comment about partial hits, because both would otherwise become false.

The callback runs later on an SDK thread, so the values captured by the anonymous RequestCallbackWrapper have to be final. These are the ordered account list, the cached map and the callback context. The merge copies cached into a new HashMap before putAll of the fetched users. Fetched users win for the same account, which cannot really collide because only missing accounts were fetched, and the cached map itself is never touched.

Tests should pin down the following. A partial hit fetches exactly the missing accounts and answers all users in request order. An all-cached request makes no fetch call. A failed fetch answers the cached users when there are some, and the raw error code when there are none. Duplicate accounts in the request appear once, in first-appearance order. An empty request answers an empty array. IMKitController is the one place that wires getUserInfoList, and the JS side probably needs no change, since the answer is still a JSONArray of the same objects.

@@ -1,8 +1,9 @@
 /*
  * Serves JS requests for NIM user profiles and updates the current user's profile. Reads go first
- * to the SDK's local user cache and fall back to a remote fetch through fetchUserInfo, where the
- * single flag picks an object or an array as the answer. userToJson gives every user the same
- * keys: account, nick, avatar, gender and custom.
+ * to the SDK's local user cache and fall back to a remote fetch. A single lookup goes through
+ * fetchUserInfo, where the single flag picks an object or an array as the answer; a list lookup
+ * fetches only the accounts the cache missed and answers with all users in request order.
+ * userToJson gives every user the same keys: account, nick, avatar, gender and custom.
  */
 package com.elvadex.plugin.nim.service;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -49,32 +52,39 @@
     }
 
     /**
-     * get cached userInfo list by accounts; if none is cached, fetch them from remote
+     * get userInfo list by accounts from the cache; accounts the cache misses are fetched from
+     * remote and merged, and the answer follows the order of the requested accounts
      *
      * @param params   eg: {accounts:[], }
      */
     public void getUserInfoList(JSONObject params, final CallbackContext callbackContext) {
         JSONArray accounts = params.optJSONArray("accounts");
-        List<String> accountList = new ArrayList<>();
+        // Duplicates are dropped while the order of first appearance is kept, so every account is
+        // answered at most once and in the order it was asked for.
+        Set<String> requested = new LinkedHashSet<>();
 
         // Each entry is read with optString, so a non-string entry is turned into its string form.
         for(int i = 0; i < accounts.length(); i++) {
-            accountList.add(accounts.optString(i));
-        }
+            requested.add(accounts.optString(i));
+        }
+        List<String> accountList = new ArrayList<>(requested);
 
         List<NimUserInfo> userInfoList = NIMClient.getService(UserService.class).getUserInfoList(accountList);
-        JSONArray users = new JSONArray();
-
-        // The fetch happens only when the cache returns nothing. A partial hit answers with just
-        // the users the cache returned.
-        if (userInfoList != null && userInfoList.size() > 0) {
-            for (int i = 0; i < userInfoList.size(); i++) {
-                JSONObject user = userToJson(userInfoList.get(i));
-                users.put(user);
-            }
-            callbackContext.success(users);
+        Map<String, NimUserInfo> cached = toUserMap(userInfoList);
+
+        // Only the accounts the cache did not return are fetched. When all of them are cached the
+        // answer is built right away without a remote call.
+        List<String> missing = new ArrayList<>();
+        for (String account : accountList) {
+            if (!cached.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            callbackContext.success(usersInOrder(accountList, cached));
         } else {
-            fetchUserInfo(accountList, false, callbackContext);
+            fetchMissingUserInfo(accountList, cached, missing, callbackContext);
         }
     }
 
@@ -107,6 +117,29 @@
         });
     }
 
+    // Fetches the accounts the cache missed and answers with cached and fetched users together,
+    // in the order of accountList.
+    private void fetchMissingUserInfo(final List<String> accountList, final Map<String, NimUserInfo> cached,
+                                      List<String> missing, final CallbackContext callbackContext) {
+        NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                if (code == 200) {
+                    Map<String, NimUserInfo> users = new HashMap<>(cached);
+                    users.putAll(toUserMap(nimUserInfos));
+                    callbackContext.success(usersInOrder(accountList, users));
+                } else if (!cached.isEmpty()) {
+                    // A failed fetch still answers with the users the cache had, so a partial hit
+                    // never turns into an error.
+                    callbackContext.success(usersInOrder(accountList, cached));
+                } else {
+                    // With nothing cached, a non-200 code is passed to JS unchanged as the error value.
+                    callbackContext.error(code);
+                }
+            }
+        });
+    }
+
     /**
      * A null user yields an empty object. gender falls back to 0 when the SDK has no gender enum,
      * and custom is the extension exactly as the SDK returns it.
@@ -131,6 +164,33 @@
         return user;
     }
 
+    // Indexes users by account; null entries and users without an account are skipped.
+    private Map<String, NimUserInfo> toUserMap(List<NimUserInfo> userInfoList) {
+        Map<String, NimUserInfo> users = new HashMap<>();
+
+        if (userInfoList != null) {
+            for (NimUserInfo userInfo : userInfoList) {
+                if (userInfo != null && userInfo.getAccount() != null) {
+                    users.put(userInfo.getAccount(), userInfo);
+                }
+            }
+        }
+        return users;
+    }
+
+    // Builds the answer array in the order of accountList; accounts without a user are left out.
+    private JSONArray usersInOrder(List<String> accountList, Map<String, NimUserInfo> users) {
+        JSONArray result = new JSONArray();
+
+        for (String account : accountList) {
+            NimUserInfo userInfo = users.get(account);
+            if (userInfo != null) {
+                result.put(userToJson(userInfo));
+            }
+        }
+        return result;
+    }
+
     /**
      * gender, nick, avatar, custom
      */
